The account page's view code states the same thing several times. `inflateBinding` nests its required-view lookups one inside another and writes almost every view id twice, so the id named in the failure message can drift from the id that was searched. The text, padding and click setup of the two main buttons is spelled out for each account kind, and the balance colouring and text sizing steps are also repeated. Each of these should be stated once, so that a view, button or colour can be changed in one place. Nothing on screen, no click target and no exception may change.

The fragment repeats itself in four areas: looking up the views, setting up `btnTransfer` and `btnTopUp`, colouring the balance, and forcing a text size. None of this misbehaves today. The cost is in maintenance, because every repeated step has to be kept in agreement by hand, and the compiler cannot help when two copies differ only in an integer. I want each of these steps to have a single statement, with no change in what the user sees.

`inflateBinding` is the worst case. It keeps a mutable `id`, assigns a literal to it, and then passes the same literal again to `ViewBindings.findChildViewById`. Every successful lookup opens another nested `if`, so the constructor call sits at the bottom of a deep pyramid and the throw sits after a long run of closing brackets. Adding one required view means choosing a level, writing its id twice and reindenting everything below it.

The duplicated id is more than noise. The exception message is built from `id`, not from the argument of the lookup that failed. If somebody updates only one literal of a pair, the code still compiles, and a missing view is then reported under the name of a different resource. A lookup that takes the id once, and uses that same parameter both for the search and for the message, makes such a mismatch impossible.

I therefore move the lookup into a private generic function, `findRequiredView`, which returns a non-null child or throws. `inflateBinding` becomes a flat list of local values followed by the constructor call. I keep the `NullPointerException` type, the message prefix and the `getResourceName` call exactly as they are. The function takes the type as a parameter bounded by `View`, so each local value keeps the type that the binding constructor receives today.

Order matters here. The present code reports the first missing view, because later lookups are nested inside earlier ones. If both `btnTransfer` (2131362035) and `hintText` (2131364154) are missing, the first lookup that returns null is the one for `btnTransfer`, and `id` still holds 2131362035 when the message is built. In the flat form, `findRequiredView` throws while it handles 2131362035, and the line for 2131364154 is never reached. The message is the same in both cases.

It would be tempting to put the lookups directly into the constructor arguments, which is shorter still. I avoid that because of the `Guideline` with id 2131363709. It is checked between `accountIcon` and `balancePlaceholder` but never passed to the binding, so an argument list has no place for it. Moving the check before or after the list would change which view is reported when two are missing. For the same reason the cast of the root to `ConstraintLayout` stays after all the lookups.

The button setup is a different kind of repetition. Each branch on `accountKind` calls `setText`, then `setPadding` with three of the button's own paddings and one dimension, and does this for both buttons. The listeners are attached further down, away from the texts they belong to. Only three things really vary for each button: the string id, the dimension id and the click action. I give those three, together with the button, to a private `setUpButton`.

For `accountKind` 1, `btnTransfer` gets string 2132018174, a right padding read from dimension 2131166127, and a click that calls `onOpenAccountClick`. For any other kind it gets 2132018175, the padding from 2131166122, and `onTransferClick`. With `setUpButton` the same values stand side by side in one call for each button. `btnTopUp` keeps `onTopUpClick` in both branches, with strings 2132018176 and 2132018172, so the differences between the kinds can be read at a glance.

I considered a small configuration class or an enum keyed by `accountKind`. It would hold the texts and paddings, but not everything the branches do. The other kind also hides `btnAction` and makes the title and icon clickable, while kind 1 shows `btnAction`. A table would cover only half of that and leave the rest in an `if` anyway. Keeping the existing `if` and shortening its contents is the smaller step. The listeners are now attached before the visibility of `btnAction` is set, which has no effect because these are different views.

In `showBalanceBar`, both the snap at fractions of 0.99 and above and the blended case set the balance colour, and then set the title colour only if `accountPresenter.isActionAllowed(true)` holds. That condition is a rule about the title, and it should not live in two branches. I put it in `setBlendedTextColors`, which takes a resolved colour value. A fraction of 0.99 still passes `endColor` unchanged, and 0.98 still passes the animator's value. If that value is not an `Int`, nothing is coloured, as today.

`updateTextColor` writes colour resource 2131099692 twice and 2131100853 three times. The logic there only swaps or equates these two ids, but a reader has to compare digits to see that. I name them as the first and second colour of the blend. When the direction is reversed, the start becomes 2131100853 and the end becomes 2131099692. When `isActionAllowed(true)` is false, both are 2131100853. I leave the conditions alone, because restructuring them would be a separate question from naming the ids.

I do not give names to the ids that now occur once. A literal next to `val hintIcon` or inside a `setUpButton` call already has its meaning beside it, and a constant would only add a second place to look. The constants are private inside the companion object, so that object offers nothing new to other classes.

`showBalanceDetails` switches auto-size off and then sets a pixel size, first for the main text view and then for every view in `mirrorViews`. The order of those two calls matters, because active auto-sizing would override the explicit size, so I keep the pair together in `setFixedTextSize`. If the measured sizes are 40 and 20 and the fraction is 0.5, `newH` is 30, and both the main text and its mirrors receive 30 pixels before and after. A null result from `getTextView()` is still skipped, while the mirrors are still sized.

All the new functions are private, and no existing signature changes. The pager adapter constructs the fragment without arguments, and two dispatchers cast to it, so all of them keep working as they do now. Tests should pin down the points that a slip could break: the resource name reported when two views are missing, the text, right padding and click target of both buttons for `accountKind` 1 and for another value, the title colour on either side of 0.99 with the action allowed and not allowed, and equal pixel sizes on the main text and its mirrors.

@@ -44,7 +44,12 @@
 import app.ui.helpers.gone
 import app.ui.helpers.setVisibleOrGone
 class AccountFragment : BaseFragment<AccountsFragmentBinding>(), AccountView {
-    companion object
+    companion object {
+        // Colour resource ids at the two ends of the text colour blend. updateTextColor passes them
+        // to showBalanceBar in either order.
+        private const val BLEND_FIRST_COLOR_RES = 2131099692
+        private const val BLEND_SECOND_COLOR_RES = 2131100853
+    }
 
     /**
      * Created lazily by Moxy. requireArguments throws if the fragment has no arguments bundle, and
@@ -204,25 +209,28 @@
             val endColor = requireContext().getColor(balanceEndColorRes)
             // Fractions from 0.99 up snap straight to the end colour.
             if (fraction >= 0.99f) {
-                balanceText.setTextColor(endColor)
-                // The title follows the balance colour only while isActionAllowed(true) holds, in
-                // both branches.
-                if (accountPresenter.isActionAllowed(true)) {
-                    titleText.setTextColor(endColor)
-                }
+                setBlendedTextColors(endColor)
             } else {
                 // The animator is never started. setCurrentFraction computes the ARGB blend, so
                 // fraction 0.5 puts each channel halfway between start and end, and cancel then
                 // discards the animator.
                 val animator = ValueAnimator.ofArgb(startColor, endColor)
                 animator.setCurrentFraction(fraction)
-                (animator.animatedValue as? Int)?.let { color ->
-                    balanceText.setTextColor(color)
-                    if (accountPresenter.isActionAllowed(true)) {
-                        titleText.setTextColor(color)
-                    }
-                }
+                (animator.animatedValue as? Int)?.let { color -> setBlendedTextColors(color) }
                 animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Applies one resolved colour value, not a resource id, to the balance text. The title follows
+     * the balance colour only while isActionAllowed(true) holds.
+     */
+    private fun setBlendedTextColors(color: Int) {
+        binding?.apply {
+            balanceText.setTextColor(color)
+            if (accountPresenter.isActionAllowed(true)) {
+                titleText.setTextColor(color)
             }
         }
     }
@@ -230,8 +238,8 @@
     fun updateTextColor(f: Float, visible: Boolean) {
         // These are colour resource ids for showBalanceBar, not colour values. By default the
         // blend runs from the first id to the second.
-        var startColor = 2131099692
-        var endColor = 2131100853
+        var startColor = BLEND_FIRST_COLOR_RES
+        var endColor = BLEND_SECOND_COLOR_RES
 
         val root = accountPresenter
         // There are three outcomes. Visible and allowed keeps the default direction. Otherwise, if
@@ -239,10 +247,10 @@
         // become the same id, so the colour stays fixed whatever f is.
         if (!visible || !root.isActionAllowed(visible)) {
             if (root.isActionAllowed(true)) {
-                endColor    = 2131099692
-                startColor  = 2131100853
+                endColor = BLEND_FIRST_COLOR_RES
+                startColor = BLEND_SECOND_COLOR_RES
             } else {
-                startColor  = 2131100853
+                startColor = BLEND_SECOND_COLOR_RES
             }
         }
         // Goes through the presenter's viewState with forceDefaults false, so showBalanceBar
@@ -274,69 +282,42 @@
     }
 
     /**
-     * Looks up each child in a fixed order, keeping id set to the lookup being tried, so the
-     * exception names the first missing view. The Guideline is only checked for presence and is
-     * not kept.
+     * Looks up each child in a fixed order and stops at the first failure, so the exception names
+     * the first missing view. The Guideline is only checked for presence and is not kept.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AccountsFragmentBinding {
         val view = inflater.inflate(2131558527, container, false)
-        var id = 2131361956
-        val titlePlaceholder = ViewBindings.findChildViewById<View>(view, 2131361956)
-        if (titlePlaceholder != null) {
-            id = 2131362016
-            val btnAction = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362016)
-            if (btnAction != null) {
-                id = 2131362035
-                val btnTransfer = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362035)
-                if (btnTransfer != null) {
-                    id = 2131362106
-                    val btnTopUp = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362106)
-                    if (btnTopUp != null) {
-                        id = 2131362108
-                        val btnAddAccount = ViewBindings.findChildViewById<MaterialButton>(view, 2131362108)
-                        if (btnAddAccount != null) {
-                            id = 2131363006
-                            val hintIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363006)
-                            if (hintIcon != null) {
-                                id = 2131363043
-                                val accountIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363043)
-                                if (accountIcon != null) {
-                                    id = 2131363709
-                                    if (ViewBindings.findChildViewById<Guideline>(view, 2131363709) != null) {
-                                        id = 2131364087
-                                        val balancePlaceholder = ViewBindings.findChildViewById<View>(view, 2131364087)
-                                        if (balancePlaceholder != null) {
-                                            id = 2131364129
-                                            val balanceText = ViewBindings.findChildViewById<GlitchTextView>(view, 2131364129)
-                                            if (balanceText != null) {
-                                                id = 2131364154
-                                                val hintText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364154)
-                                                if (hintText != null) {
-                                                    id = 2131364381
-                                                    val titleText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364381)
-                                                    if (titleText != null) {
-                                                        // The root is cast to ConstraintLayout, so the
-                                                        // inflated layout's root must be one.
-                                                        return AccountsFragmentBinding(
-                                                            view as ConstraintLayout, titlePlaceholder, btnAction, btnTransfer,
-                                                            btnTopUp, btnAddAccount, hintIcon, accountIcon, balancePlaceholder,
-                                                            balanceText, hintText, titleText
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
+        val titlePlaceholder = findRequiredView<View>(view, 2131361956)
+        val btnAction = findRequiredView<MaterialTextView>(view, 2131362016)
+        val btnTransfer = findRequiredView<MaterialTextView>(view, 2131362035)
+        val btnTopUp = findRequiredView<MaterialTextView>(view, 2131362106)
+        val btnAddAccount = findRequiredView<MaterialButton>(view, 2131362108)
+        val hintIcon = findRequiredView<AppCompatImageView>(view, 2131363006)
+        val accountIcon = findRequiredView<AppCompatImageView>(view, 2131363043)
+        findRequiredView<Guideline>(view, 2131363709)
+        val balancePlaceholder = findRequiredView<View>(view, 2131364087)
+        val balanceText = findRequiredView<GlitchTextView>(view, 2131364129)
+        val hintText = findRequiredView<MaterialTextView>(view, 2131364154)
+        val titleText = findRequiredView<MaterialTextView>(view, 2131364381)
+        // The root is cast to ConstraintLayout, so the inflated layout's root must be one.
+        return AccountsFragmentBinding(
+            view as ConstraintLayout, titlePlaceholder, btnAction, btnTransfer,
+            btnTopUp, btnAddAccount, hintIcon, accountIcon, balancePlaceholder,
+            balanceText, hintText, titleText
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. The same id is used for the lookup and for the
+     * message, so the exception always names the view that was searched for.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the id into a readable name for the message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
@@ -352,48 +333,38 @@
             // btnAction. Every other value gets the transfer setup, a hidden btnAction, and
             // account-page clicks on the title and icon.
             if (accountPresenter.accountKind == 1) {
-                btnTransfer.setText(2132018174)
-                btnTransfer.setPadding(
-                    btnTransfer.paddingLeft, btnTransfer.paddingTop,
-                    resources.getDimensionPixelOffset(2131166127), btnTransfer.paddingBottom
-                )
-
-                btnTopUp.setText(2132018176)
-                btnTopUp.setPadding(
-                    btnTopUp.paddingLeft, btnTopUp.paddingTop,
-                    resources.getDimensionPixelOffset(2131166125), btnTopUp.paddingBottom
-                )
-
-                btnAction.visibility = View.VISIBLE
-
                 // In this branch btnTransfer calls onOpenAccountClick, while btnTopUp calls
                 // onTopUpClick in both branches.
-                btnTransfer.setOnClickListener { accountPresenter.onOpenAccountClick() }
-                btnTopUp.setOnClickListener { accountPresenter.onTopUpClick() }
+                setUpButton(btnTransfer, 2132018174, 2131166127) { accountPresenter.onOpenAccountClick() }
+                setUpButton(btnTopUp, 2132018176, 2131166125) { accountPresenter.onTopUpClick() }
+
+                btnAction.visibility = View.VISIBLE
             } else {
-                btnTransfer.setText(2132018175)
-                btnTransfer.setPadding(
-                    btnTransfer.paddingLeft, btnTransfer.paddingTop,
-                    resources.getDimensionPixelOffset(2131166122), btnTransfer.paddingBottom
-                )
-
-                btnTopUp.setText(2132018172)
-                btnTopUp.setPadding(
-                    btnTopUp.paddingLeft, btnTopUp.paddingTop,
-                    resources.getDimensionPixelOffset(2131166122), btnTopUp.paddingBottom
-                )
+                setUpButton(btnTransfer, 2132018175, 2131166122) { accountPresenter.onTransferClick() }
+                setUpButton(btnTopUp, 2132018172, 2131166122) { accountPresenter.onTopUpClick() }
 
                 // btnAction stays hidden for this kind, because showConfirmDialog changes only its
                 // enabled state and listener.
                 btnAction.gone()
 
-                btnTransfer.setOnClickListener { accountPresenter.onTransferClick() }
-                btnTopUp.setOnClickListener { accountPresenter.onTopUpClick() }
                 // The account's name and icon (enabled by showAccountActions) open its page.
                 titleText.setOnClickListener { accountPresenter.onAccountClick() }
                 accountIcon.setOnClickListener { accountPresenter.onAccountClick() }
             }
         }
+    }
+
+    /**
+     * Sets the text, right padding and click target of one button. The padding comes from a
+     * dimension resource, and the other three paddings keep the values from the layout.
+     */
+    private fun setUpButton(button: TextView, textRes: Int, rightPaddingRes: Int, onClick: () -> Unit) {
+        button.setText(textRes)
+        button.setPadding(
+            button.paddingLeft, button.paddingTop,
+            resources.getDimensionPixelOffset(rightPaddingRes), button.paddingBottom
+        )
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -472,18 +443,20 @@
                 val newH = (endH - startH) * balanceAnimationFraction +
                         if (balanceAnimationFraction < 0f) endH else startH
 
-                // Auto-size is switched off first so it does not override the explicit pixel size.
-                // The same is done for every mirror view so they keep the main text's size.
-                balanceText.getTextView()?.let {
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(it, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                }
-                balanceText.getTextView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, newH)
-                balanceText.mirrorViews.forEach { mirror ->
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(mirror, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                    mirror.setTextSize(TypedValue.COMPLEX_UNIT_PX, newH)
-                }
-            }
-        }
+                // Every mirror view gets the same size as the main text.
+                balanceText.getTextView()?.let { setFixedTextSize(it, newH) }
+                balanceText.mirrorViews.forEach { mirror -> setFixedTextSize(mirror, newH) }
+            }
+        }
+    }
+
+    /**
+     * Gives a text view an explicit size in pixels. Auto-size is switched off first so it does not
+     * override that size.
+     */
+    private fun setFixedTextSize(textView: TextView, sizePx: Float) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     override fun showHint(messageResId: Int, title: String?) {
